When the confirm-password field is emptied, the password step leaves the confirm field's error, its green tick and the Next button exactly as they were. If the user had a matching confirmation and then clears it, Next stays enabled and the tick stays visible over an empty field. Screens that want a stricter flow need a way to have an emptied confirm field reset cleanly: no mismatch error, no tick, and Next disabled. The current behaviour must remain the default so the existing password step is unaffected.

The handler runs for every (password, confirm) pair. It first stores the password in the form state and sets or clears the tick on the first field. It then takes one of two paths for the confirm field. If `isValidPassword(pair.getSecond())` holds and both strings are equal, it clears the confirm error, shows the tick and enables Next, then returns. Otherwise it reads the confirm field's live text and acts only when that text is non-null and non-empty: it sets the mismatch error from `v4_register_password_warn_not_match`, removes the tick and disables Next. When the live text is empty, nothing happens, as the header comment says.

That empty case is where state goes stale. Take password "secret1" and confirm "secret1". The match path runs, so Next is enabled and the confirm field has its tick. Now the user clears the confirm field, giving the pair ("secret1", ""). The empty string probably fails `isValidPassword`, and it certainly does not equal "secret1", so the match path is skipped. The live text is empty, so the mismatch block is skipped as well. The result is an empty confirm field that still shows a green tick, with Next still enabled. The same happens after an error: with confirm "secret" the mismatch error appears, and clearing the field leaves the error in place above an empty input.

I want a small opt-in behaviour for that empty case. The comment at the top presents "left as they were" as intended, and `RegisterFragPasswordVH` builds the handler with the two-argument constructor. Changing the default would therefore alter a screen that nobody has asked to change. So I add a `resetOnEmptyConfirm` flag, held in a public final field next to `dataModel` and `viewHolder` to match how the class already exposes its state. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so the call in the view holder compiles as before and keeps its current behaviour.

I considered two other approaches. One is to check `pair.getSecond()` for emptiness instead of the live text. That would change which signal drives the existing mismatch branch, and the code deliberately documents that it reads the live text, so I leave that alone. The other is to re-enable Next on an empty confirm when the password alone is valid. That contradicts the purpose of a confirmation step, because an empty confirmation can never match. Disabling Next is the only reset that makes sense.

With the flag set, the new branch is an `else if (this.resetOnEmptyConfirm)` attached to the existing emptiness check. It therefore runs exactly when the live text is null or has length zero and the match path has not already returned. It fetches `view_register_input_password_et2`, calls `setError(null)`, clears its compound drawables with four zeros (the same way the other branches remove a tick), and disables `view_register_input_password_next_btn`. It does not touch the password field's tick, which is still decided only by the password's own validity earlier in the method. The form-state write stays first and unconditional.

Edge cases follow from the conditions. If both strings are empty and `isValidPassword("")` were true, the match path would still win and return before the new branch, just as it does today. I expect the view model rejects empty passwords, but the ordering protects the new branch either way. If the pair's second value is stale but the live field is already empty, the reset still applies unless that stale value passes the match path, because it keys off the same live text as the mismatch branch. A null `getText()` counts as empty in both branches, which matches the existing guard.

Here is one pair under both configurations. Start from a matched state with password "secret1", then send ("secret1", ""). With the two-argument constructor, the error stays null, the tick remains and Next stays enabled, exactly as now. With the flag set to true, the error is null, the confirm field has no drawables and Next is disabled. A second example starts from the mismatch state after confirm "secret" and then sends ("secret1", ""). Without the flag the mismatch error remains. With the flag the error is cleared and Next stays disabled.

Two comments have to change so they stay true. The file header must say that the empty case is left alone only by default, and describe what the option does instead. The worked example above the emptiness check says that an empty confirm field changes nothing, so it should also say what happens when the handler is built to reset.

A test should build the handler over a view holder whose confirm field is empty. It should first drive it into the matched state, then feed ("secret1", "") and assert three things: the confirm field's error is null, its right drawable is gone, and Next is disabled. The same sequence through the two-argument constructor should leave the tick and the enabled button untouched, which pins down that the default has not moved. A third case should confirm that a matching pair still enables Next when the flag is on.

@@ -3,7 +3,8 @@
  * form's password and shows a green tick on the password field when the view model accepts it. It
  * then decides the confirm field's error, its tick and whether Next is enabled. A mismatch shows
  * an error only once the confirm field has text. With an empty confirm field the error, tick and
- * button are left as they were.
+ * button are left as they were by default. A handler built with resetOnEmptyConfirm set instead
+ * clears the confirm field's error and tick and disables Next when that field is empty.
  */
 package com.prirerio.v4.profile.register;
 
@@ -25,11 +26,19 @@
 public final class PasswordMatchHandler extends Lambda implements Function1 {
     public final SignUpViewModel dataModel;
     public final RegisterFragPasswordVH viewHolder;
+    // When true, an empty confirm field resets its error and tick and disables Next instead of
+    // leaving them as they were.
+    public final boolean resetOnEmptyConfirm;
 
     public PasswordMatchHandler(SignUpViewModel dataModel, RegisterFragPasswordVH viewHolder) {
+        this(dataModel, viewHolder, false);
+    }
+
+    public PasswordMatchHandler(SignUpViewModel dataModel, RegisterFragPasswordVH viewHolder, boolean resetOnEmptyConfirm) {
         super(1);
         this.dataModel = dataModel;
         this.viewHolder = viewHolder;
+        this.resetOnEmptyConfirm = resetOnEmptyConfirm;
     }
 
     @Override
@@ -60,8 +69,10 @@
         }
         // The emptiness check reads the confirm field's live text rather than pair.getSecond().
         CharSequence text = ((EditText) this.viewHolder.getView(R.id.view_register_input_password_et2)).getText();
-        // Example: with password "secret1" and an empty confirm field, nothing changes. With
-        // confirm "secret", the mismatch error appears, the tick is removed and Next is disabled.
+        // Example: with password "secret1" and an empty confirm field, nothing changes unless
+        // resetOnEmptyConfirm is set, in which case the error and tick are cleared and Next is
+        // disabled. With confirm "secret", the mismatch error appears, the tick is removed and
+        // Next is disabled.
         if (text != null && text.length() != 0) {
             EditText repeatPasswordEt2 = (EditText) this.viewHolder.getView(R.id.view_register_input_password_et2);
             Context context = this.viewHolder.itemView.getContext();
@@ -69,6 +80,12 @@
             repeatPasswordEt2.setError(ResourceUtils.getString(R.string.v4_register_password_warn_not_match, context));
             repeatPasswordEt2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ((Button) this.viewHolder.getView(R.id.view_register_input_password_next_btn)).setEnabled(false);
+        } else if (this.resetOnEmptyConfirm) {
+            // An empty confirmation can never match, so no error is shown but Next stays off.
+            EditText repeatPasswordEt3 = (EditText) this.viewHolder.getView(R.id.view_register_input_password_et2);
+            repeatPasswordEt3.setError(null);
+            repeatPasswordEt3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            ((Button) this.viewHolder.getView(R.id.view_register_input_password_next_btn)).setEnabled(false);
         }
     }
 }
